The USB connection always configures the device's serial line the same way: 115200 baud, no parity, 8 data bits and a fixed stop-bit code. A fiscal device whose serial side runs at another rate or frame format cannot be used over USB, because nothing lets the caller say so.

Let callers choose the baud rate, stop bits, parity and data bits when they create the connection, and change them later, including while the device is open. Reject impossible values, and report when an open device refuses a change. Callers that choose nothing must send exactly today's bytes.

The need comes from `getParameters`. It takes no argument, fills a seven-byte array with constants and returns it, and `actualConnect` passes that array to `controlTransfer` as the SET_LINE_CODING payload. Neither the constructor, which takes only `address` and `context`, nor any argument on that path can influence the result, so every device gets the same rate and the same frame format.

The current payload is 00 c2 01 00 01 00 08. The first four bytes, read as little-endian, are 0x0001C200, which is 115200 baud. The next three bytes are the stop-bit code 1, parity 0 and 8 data bits. Suppose a device expects 9600 baud, seven data bits, even parity and one stop bit. The present code still sends 00 c2 01 00 01 00 08. If the device honours the request, its serial side runs at the wrong speed and with the wrong framing, so what it exchanges is probably garbage.

The stop-bit byte deserves care. In the CDC definition the stop-bit field is a code and not a count: 0 means one stop bit, 1 means one and a half, and 2 means two. The constant 0x01 under the "Stop bits" comment therefore asks for one and a half, although its author probably meant one. I do not want to change what existing installations send as a side effect of adding an option. The default must therefore be the code-1 value, given its correct name, and a caller who wants a single stop bit can ask for it.

That trap is also why I prefer enums to bare integers for stop bits and parity. With an `Int`, a caller would naturally write 1 for one stop bit and silently get one and a half. `StopBits.ONE` carries code 0 and `StopBits.ONE_AND_HALF` carries code 1, so the confusion cannot reach the payload. `Parity` works the same way, with codes 0 to 4 for none, odd, even, mark and space.

I group the four settings in a nested data class, `LineCoding`, with defaults of 115200, `ONE_AND_HALF`, `NONE` and 8. The request always carries all four values together, so one immutable value matches it better than four mutable properties that could be changed halfway. A data class also gives callers `copy`, which lets them adjust only the rate while leaving the format alone.

One alternative is to encode the settings in the address string, which the connection already receives. I decide against it because addresses are probably saved in configuration, and extra syntax there would become a format to parse and support. A typed constructor parameter leaves addresses alone and lets the compiler check the settings.

The new constructor parameter comes last and has a default. The connection factory creates this class with just an address and a context, and those calls keep compiling and get the default settings. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java or reflective caller. The factory can later pass settings of its own, but nothing forces it to do so now.

Validation belongs in `LineCoding` itself, so that a bad value fails where it is written and not during a transfer. The rate must be greater than zero. The data bits must be 5, 6, 7, 8 or 16, which are the values the CDC request defines. Passing 9 therefore throws an `IllegalArgumentException` from `require`. I do not restrict the rate to a list of common speeds, because the field is a plain 32-bit number and some devices use unusual rates.

`getParameters` becomes a function of the coding it is given. A `ByteBuffer` of seven bytes in little-endian order takes the rate through `putInt`, followed by the three single bytes, which avoids manual shifting. For the default coding it produces 00 c2 01 00 01 00 08, the same bytes as before. For 9600 baud with `StopBits.ONE`, `Parity.EVEN` and 7 data bits it produces 80 25 00 00 00 02 07, because 9600 is 0x2580.

The settings must also be changeable after construction. I add `applyLineCoding`, which behaves according to whether a device is open. With no device open it stores the coding, and the next `connect` sends it. With a device open it sends the coding at once and stores it only if the transfer succeeds. The open state is read from `intf`, which `actualConnect` sets after claiming the interface. I rely on `intf` being cleared on close, so that a call made afterwards only stores the value. The public `lineCoding` property has a private setter, so this function is the only way to replace the settings.

The two paths treat a refusal differently, and I do that deliberately. `actualConnect` currently ignores the result of `controlTransfer`, so a device that does not support the request still connects. Throwing there could break devices that work today, so the result remains ignored on connect, and a comment says so. An explicit `applyLineCoding` call on an open device is a direct request, so it throws an `IOException` when the transfer does not accept all seven bytes. In that case `lineCoding` still holds the previous value. A caller that must know its settings were accepted can call the function after connecting.

Both paths go through one private helper, `sendLineCoding`, so the request type 0x21, the request code 0x20, and the zero value and index are written in one place and keep their present values. The timeout of 5000 ms becomes a named constant. It is what `connect` uses, and it is also the default for `applyLineCoding`, whose caller may pass a different one. The helper reports success only when `controlTransfer` returns the full payload length, so both a negative result and a short transfer count as a refusal.

The most important test pins the compatibility promise: a connection created with only an address and a context must pass 00 c2 01 00 01 00 08 to `controlTransfer` during connect, with the same request values and the 5000 ms timeout. A second test should construct the 9600 baud coding above and expect 80 25 00 00 00 02 07. With a fake `UsbDeviceConnection`, the payload can be captured without exposing `getParameters`.

Further tests should cover the change path. Calling `applyLineCoding` before connecting must perform no transfer and must affect the later connect. Calling it on an open device whose transfer returns -1 must throw and leave `lineCoding` as it was, while a connect whose transfer returns -1 must still succeed. A rate of 0 and data bits of 9 should both be rejected at construction, and 16 data bits should be accepted. The comment at the top of the file also has to mention where the line settings come from.

@@ -3,9 +3,10 @@
  * endpoints. connect picks a device whose vendor id matches a name found in the address, or the
  * only attached device. It asks for permission when needed and hands the device to actualConnect.
  * actualConnect picks a data interface and its IN and OUT endpoints, opens and claims the
- * interface, wraps the endpoints in stream adapters and sends a line-coding request. Every send
- * and receive method uses the connection with a non-null assertion, so connect must have succeeded
- * first, and close releases the interface before closing the connection.
+ * interface, wraps the endpoints in stream adapters and sends a line-coding request built from
+ * lineCoding. Those serial settings are given at construction or changed with applyLineCoding.
+ * Every send and receive method uses the connection with a non-null assertion, so connect must
+ * have succeeded first, and close releases the interface before closing the connection.
  */
 package ro.renvifen.lemonpos.fiscal.connections
 
@@ -19,6 +20,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
 import org.apache.commons.codec.binary.Hex
 import ro.renvifen.lemonpos.activity.MyApplication
@@ -29,7 +32,11 @@
 import ro.renvifen.pospayments.connections.requestPermission
 import ro.renvifen.pospayments.connections.unregisterForUsbPermissions
 
-class UsbConnection(address: String, context: Context) : Connection(address, context) {
+class UsbConnection @JvmOverloads constructor(
+    address: String,
+    context: Context,
+    lineCoding: LineCoding = LineCoding()
+) : Connection(address, context) {
     /**
      * Opened device handle, set in actualConnect and shared by all transfer methods.
      */
@@ -48,9 +55,41 @@
     var skipConnect = false
     private var usbManager: UsbManager? = null
     val usbDevice: UsbDevice? = null
+    /**
+     * Serial settings that connect sends to the device; applyLineCoding replaces them.
+     */
+    var lineCoding: LineCoding = lineCoding
+        private set
 
     companion object {
         private const val ACTION_USB_PERMISSION = "ro.renvifen.lemonpos.USB_PERMISSION"
+        private const val LINE_CODING_TIMEOUT = 5000
+    }
+
+    /**
+     * Stop bits with their SET_LINE_CODING codes. The code is not the number of stop bits.
+     */
+    enum class StopBits(val code: Byte) { ONE(0), ONE_AND_HALF(1), TWO(2) }
+
+    /**
+     * Parity modes with their SET_LINE_CODING codes.
+     */
+    enum class Parity(val code: Byte) { NONE(0), ODD(1), EVEN(2), MARK(3), SPACE(4) }
+
+    /**
+     * Serial settings of the device. The default stop bits keep code 1, which connections
+     * without explicit settings have always sent.
+     */
+    data class LineCoding(
+        val baudRate: Int = 115200,
+        val stopBits: StopBits = StopBits.ONE_AND_HALF,
+        val parity: Parity = Parity.NONE,
+        val dataBits: Int = 8
+    ) {
+        init {
+            require(baudRate > 0) { "Invalid baud rate: $baudRate" }
+            require(dataBits in 5..8 || dataBits == 16) { "Invalid data bits: $dataBits" }
+        }
     }
 
     /**
@@ -78,20 +117,46 @@
      * little-endian in the first four bytes, then one byte each for stop bits, parity and data
      * bits.
      */
-    private fun getParameters(): ByteArray {
-        val parameters = ByteArray(7)
-        //Baud rate
-        parameters[0] = 0x00
-        parameters[1] = 0xc2.toByte()
-        parameters[2] = 0x01
-        parameters[3] = 0x00
-        //Stop bits
-        parameters[4] = 0x01
-        //Parity (None)
-        parameters[5] = 0x00
-        //Data bits (8)
-        parameters[6] = 0x08
-        return parameters
+    private fun getParameters(coding: LineCoding): ByteArray {
+        return ByteBuffer.allocate(7)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(coding.baudRate)
+            .put(coding.stopBits.code)
+            .put(coding.parity.code)
+            .put(coding.dataBits.toByte())
+            .array()
+    }
+
+    /**
+     * Changes the serial settings. With no device open they are only stored, and the next connect
+     * sends them. An open device gets them at once; if it refuses them, an IOException is thrown
+     * and lineCoding keeps its previous value.
+     */
+    fun applyLineCoding(coding: LineCoding, timeout: Int = LINE_CODING_TIMEOUT) {
+        // intf is non-null only while an interface is claimed, so it tells if a device is open.
+        if (intf != null && !sendLineCoding(coding, timeout)) {
+            throw IOException("Device did not accept $coding")
+        }
+        this.lineCoding = coding
+    }
+
+    /**
+     * Returns true only if the device accepted the whole payload.
+     */
+    private fun sendLineCoding(coding: LineCoding, timeout: Int): Boolean {
+        val parameters = getParameters(coding)
+        // Request type 0x21 is a class-specific, host-to-device request addressed to an
+        // interface, as CDC line-coding requests use.
+        val sent = connection!!.controlTransfer(
+            0x21,                       //request type
+            0x20,                       //SET_LINE_CODING
+            0,                          //value
+            0,                          //index
+            parameters,                 //params
+            parameters.size,            //length
+            timeout                     //timeout
+        )
+        return sent == parameters.size
     }
 
     override suspend fun connect(skipConnection: Boolean) {
@@ -148,18 +213,8 @@
                 this.intf = dataInterface
                 this._input = UsbInputStreamAdapter(connection!!, input!!)
                 this._output = UsbOutputStreamAdapter(connection!!, output!!)
-                val parameters = getParameters()
-                // Request type 0x21 is a class-specific, host-to-device request addressed to an
-                // interface, as CDC line-coding requests use.
-                connection!!.controlTransfer(
-                    0x21,      //request type
-                    0x20,                       //SET_LINE_CODING
-                    0,                          //value
-                    0,                          //index
-                    parameters,                 //params
-                    parameters.size,           //length
-                    5000                        //timeout
-                )
+                // The result is ignored so that devices without line-coding support still connect.
+                sendLineCoding(lineCoding, LINE_CODING_TIMEOUT)
                 return
             }
         }
